The water page promises 300 coins for three consecutive days of watering, but the tests say little about the days on which nothing is due. No case waters successfully on a first or second day, and none covers a user who skips a day and waters again. A page or server that paid early, or that counted waterings instead of consecutive days, could go unnoticed. Cover these three situations: the day count the user ends up with, and that no coins are paid or announced. A watering history should also be easy to state in one go.

The rule under test is written on the page itself: 连续灌溉3天可获取300个金币. It has two halves. One is that the third day pays, the other is that the count only runs over consecutive days. The award case sets up waterings two days ago and yesterday and makes today the third, so the paying half is exercised. The refusal case starts from a day already watered and checks that a second attempt earns nothing. Between them lies the ordinary user, who waters on day one or day two and should simply see the count move.

The history where the two readings of the rule part ways is a broken one. Take waterings three and two days ago, nothing yesterday, and a watering today. Counted as waterings, today is number three and 300 coins are due. Counted as consecutive days, today is number one and nothing is due. With the award case's history of two days ago and yesterday, both readings give three, so that case cannot tell them apart. A skipped day needs a case of its own.

The fixture takes a single number of days, so a history is built by calling it repeatedly, as the award case does with 2 and then 1. That is tolerable for two entries, but it hides the shape of the history, and the shape is the whole point of the skipped-day case. I want wateredDaysAgo(3, 2) to read as one fact. Turning the parameter into varargs keeps the single-day calls with 0 and 1 exactly as they are, and the award case becomes wateredDaysAgo(2, 1).

I don't want to wrap the existing request and its clock handling in a loop, because that would reindent a delicate block for no gain. The part that sends one watering keeps its int parameter under the name waterWithClockBack, and the varargs method calls it once per day in the order given. For 3, 2 it waters first with the clock three days back, then two days back. The clock is restored between the calls, which is harmless because each call sets its own offset.

Order matters to the caller. The server probably compares a watering with the last one it recorded, so a history given newest first could produce a streak no real user would have. Sorting inside the fixture would mask such a slip, and rejecting it would be more machinery than a test helper deserves. I state oldest first in its comment, and every call with more than one day follows that.

The three new cases share their middle: tap 看视频浇水, then wait until the page has caught up. Waiting for 今天已浇水 alone would leave the count to be read separately, perhaps a moment too early. So waterByVideo takes the expected streak and waits for both texts together. For a user with yesterday's watering the page reads 已连续灌溉1天 beforehand, and the helper returns only once it reads 已连续灌溉2天. If the count never arrives, the wait is what should fail.

That helper is not right for every case. A refused watering leaves the count alone and answers with a toast, so the refusal case keeps its own tap and its own wait. I also leave the award case's tap in place, since that case probably cares about the award dialog first. The comment on the helper says it is for a day not yet watered, so nobody reaches for it where a refusal is expected.

Checking that nothing is paid needs more than the balance. The refusal case already idles for 100, goes through the shown dialogs looking for a showing one that contains 金币已领取, and compares the server's coins with 0. All of that applies unchanged to a first day, a second day and a day after a gap. I move it into assertNothingPaid so the four cases share one definition, and the refusal case loses none of its checks.

I add one thing to that shared check: the local AppSettings.points must also be 0. The app keeps a count of its own beside the server's, and an early credit could land there alone, with the server's coins still at 0. The refusal case gets this check too, which is a small sharpening. It relies on the points starting at zero in each case, and that should hold as long as tests put the setting back when they finish.

The first-day case deliberately has no fixture call. With an empty history, today's watering should give a count of 1 and no coins. The second-day case starts from yesterday and should give 2 and no coins. Together with the existing award case they walk through the rule day by day, so paying on the wrong day shows up next to the day it belongs to. I considered a single parameterised case over the streak length, but the award day has a dialog of its own and would need a branch, so separate cases read better.

For the skipped day I choose 3, 2 and not just 2. With a lone watering two days ago, an implementation that counts every watering would reach 2, which the count check would catch but the payment check would not. With 3, 2 the same mistake reaches three, so both the count of 1 and the absence of the 300 coins are put to the test. I don't pin what the page says before today's watering, because whether a broken streak is shown as zero or as its old length until then is not something the rule text settles.

What remains to be confirmed is that the stand-in server itself starts a streak over after a gap; the word 连续 in the rule makes that the only sensible reading. If the skipped-day case fails, the first thing to check is whether the server or the page holds the wrong count. No application code is involved here, and the existing cases keep every expectation they have.

@@ -54,8 +54,18 @@
         AppSettings.isBig.set(0);
     }
 
-    /** Fixture: the user watered the given number of days ago (the server's clock set back meanwhile). */
-    private void wateredDaysAgo(int days) throws Exception {
+    /**
+     * Fixture: the user watered on each of the given days, counted back from today. A history of
+     * several days is given oldest first, the order in which a real user would have watered.
+     */
+    private void wateredDaysAgo(int... history) throws Exception {
+        for (int days : history) {
+            waterWithClockBack(days);
+        }
+    }
+
+    /** One watering, sent while the server's clock is set back by the given number of days. */
+    private void waterWithClockBack(int days) throws Exception {
         // The server's clock is a static field reached by reflection, so it is read and written
         // with a null target.
         Field clock = StandInServer.class.getDeclaredField("clock");
@@ -89,6 +99,27 @@
         return page;
     }
 
+    /**
+     * Waters by the video and waits until the page shows today as watered with the given streak.
+     * Only for a day not yet watered: a refused watering leaves the streak as it was.
+     */
+    private static void waterByVideo(View page, int streak) throws Exception {
+        Jobs.tap(page, "看视频浇水");
+        Jobs.await(() -> Jobs.findText(page, "今天已浇水") != null
+                && Jobs.findText(page, "已连续灌溉" + streak + "天") != null);
+    }
+
+    /** No award dialog is showing, and neither the server nor the local points hold any coins. */
+    private void assertNothingPaid() throws Exception {
+        // A late award would still arrive during this idle.
+        Jobs.idle(100);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing() && texts(dialog.getWindow().getDecorView()).toString().contains("金币已领取"));
+        }
+        assertEquals(0, server.session("").coins);
+        assertEquals(0, AppSettings.points.get());
+    }
+
     private static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         Jobs.collectTexts(root, texts);
@@ -125,11 +156,31 @@
     }
 
     @Test
+    public void firstWateringCountsOneDayAndPaysNothing() throws Exception {
+        // No history at all: today's watering opens the streak.
+        View page = openWaterPage();
+
+        waterByVideo(page, 1);
+
+        assertNothingPaid();
+    }
+
+    @Test
+    public void secondDayWateringCountsTwoDaysAndPaysNothing() throws Exception {
+        // One day short of the award.
+        wateredDaysAgo(1);
+        View page = openWaterPage();
+
+        waterByVideo(page, 2);
+
+        assertNothingPaid();
+    }
+
+    @Test
     public void wateringAfterTheVideoPaysTheAwardOnItsDay() throws Exception {
         // Two days ago and yesterday: watering today is the third consecutive day, which pays the
         // 300 coins the rule promises.
-        wateredDaysAgo(2);
-        wateredDaysAgo(1);
+        wateredDaysAgo(2, 1);
         View page = openWaterPage();
 
         Jobs.tap(page, "看视频浇水");
@@ -147,6 +198,18 @@
     }
 
     @Test
+    public void wateringAfterAMissedDayStartsTheStreakOver() throws Exception {
+        // Yesterday is missing: today's is the third watering, but not the third consecutive
+        // day, so it counts as day one and the award is not due.
+        wateredDaysAgo(3, 2);
+        View page = openWaterPage();
+
+        waterByVideo(page, 1);
+
+        assertNothingPaid();
+    }
+
+    @Test
     public void secondWateringTheSameDayIsRefusedByTheServer() throws Exception {
         // Zero days back means the user already watered today.
         wateredDaysAgo(0);
@@ -158,11 +221,7 @@
         // The refusal message arrives; no award dialog may be showing, and the balance stays 0
         // because the earlier watering paid nothing.
         Jobs.await(() -> "今天已经浇过水了，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
-        Jobs.idle(100);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing() && texts(dialog.getWindow().getDecorView()).toString().contains("金币已领取"));
-        }
-        assertEquals(0, server.session("").coins);
+        assertNothingPaid();
         // The refused attempt leaves the streak at one day.
         assertNotNull(Jobs.findText(page, "已连续灌溉1天"));
     }
